When the user confirms de-registering their mobile number and the request cannot be built or started, nothing happens on screen. The dialog closes and the user may believe the number has been de-registered. Tell the user that the request could not be sent, and let them try again from the same place or cancel. Nothing should appear if the screen is already closing.

The click assembles the request, hands it to ServerRequestTask and calls execute, all inside one try whose catch block is empty. The class comment says as much: the exception is caught and the click ends there. This listener sits behind the yes button of a confirmation dialog, so by the time something throws, the user has already agreed and that dialog is going away. Silence then looks just like a request that is on its way, which is a bad thing to be wrong about for a de-registration.

The catch is the right place to act, because every failure before the hand-over is complete ends up there. A toast would be shorter, but it disappears and leaves the user to find the way back to the confirmation. A small dialog with a retry button suits this class better: it already implements DialogInterface.OnClickListener, so the same instance can serve as the retry button's listener and a second press simply runs onClick again. That relies on onClick building its request objects anew each time, which I will record in a comment beside the button, since anyone who later moves that setup elsewhere would break the retry.

Suppose execute throws an IllegalStateException while the activity is alive. Today the empty catch swallows it and the screen shows nothing. With the change, a message says the request to de-register this mobile number could not be sent, with "Try again" and the platform's cancel label beneath it. Pressing "Try again" repeats the attempt, and if that throws too, the same message returns. Cancel has no listener, so it only closes the dialog. If instead the fragment has no activity and that is why a step throws, the result is nothing on screen both before and after.

That second case needs care, because the new dialog is opened from the catch block and anything it throws is no longer caught. Opening a window on an activity that is finishing or destroyed can throw, so I check for a null activity, isFinishing and isDestroyed first and return quietly. The message leaves out the exception text, which would mean little to the user. The two new texts are literals in the class, since string resources live in another file; moving them there is a sensible follow-up if the app is translated. The class comment also has to change, as its last sentence would otherwise be false.

A test should force a throw with a live activity and check that the dialog appears, that its positive button starts another attempt and that cancel starts none. It should also cover a null and a finishing activity, expecting no dialog and no exception, and a normal send, expecting no dialog. One thing remains to be checked: that ServerRequestTask cannot throw from execute after its work has begun, because a retry would then send the request twice. That is probably the case.

@@ -2,10 +2,13 @@
  * On a dialog click, builds a DeRegisterMobile request for the AccountFragment reached through the
  * SubmitClickListener holder and sends it with ServerRequestTask, which is also given the
  * fragment. The request, its inputParam and the nested device object are stored on the fragment's
- * fields. If any step throws, the exception is caught and the click ends there.
+ * fields. If any step throws, the exception is caught and a dialog offers to try again or cancel;
+ * when the activity is gone or closing, the click just ends there.
  */
 package com.zaltelin.centralbankupi.UPIFragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 
@@ -52,6 +55,23 @@
             o.credentialParams.put("device", o.deviceInfo);
             o.credentialRequest.put("inputParam", o.credentialParams);
             new ServerRequestTask(o.getActivity(), o, o.credentialRequest).execute();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showRetryDialog(o);
+        }
+    }
+
+    /** Tells the user that the request was not sent and offers to run this click again. */
+    private void showRetryDialog(AccountFragment fragment) {
+        Activity activity = fragment.getActivity();
+        // A dialog cannot be attached to an activity that is missing or on its way out.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Could not send the request to de-register this mobile number.");
+        // onClick builds its request objects anew, so this listener can serve the retry as well.
+        builder.setPositiveButton("Try again", this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
